After a payment is registered against a purchase, the user gets no feedback on success. Failures raise an error message, but a successful payment only shows up as a quiet table refresh. The user cannot tell how much was applied, what is still owed, or whether the purchase is now settled. That matters most when no ticket is printed. When the backend returns a negative balance, the overpayment is stored and never mentioned.

After a successful registration, the user should see a short summary with:
- the amount just paid
- the new total paid
- the remaining balance, or that the purchase is settled
- any amount paid in excess

Today `done()` re-enables the menu item and reads the worker result. If `get()` fails it shows "ERROR AL REGISTRAR EL PAGO" and stops. Otherwise it copies `pendiente`, `montoPagado` and `estado` from the result map into the `Compra`, reloads the drawer settings and may open the drawer. It then starts a `SearchWorker` over the table's date range and, if asked, prints a ticket on a new thread. Only the error branches ever speak to the user. On success the user sees a table refresh, and possibly a ticket if one was requested. The totals the backend just computed never reach the screen as such.

That gap is specific to this worker's job. It is the only place that holds both the amount just paid (`this.amount`) and the authoritative totals returned by the service. The table refresh is a separate query that runs later. Its rows probably show the new pending amount, but they say nothing about this particular payment. Nothing there says "the purchase is now settled" or "you charged more than was owed". So the summary belongs here, built from exactly those values.

I want the confirmation to use the same numbers that were written into the `Compra`, not re-read ones. `newPendiente` is already a local. I will pull `montoPagado` and `estado` into locals as well (`newMontoPagado`, `newEstado`) and pass all three to a new private `showSummary` method. The setters receive the same values they receive today, so the order of effects and the existing error texts do not change. A missing key or a non-number still throws at the same point. That still lands in the second catch with "PAGO REGISTRADO; ERROR AL ACTUALIZAR LA PANTALLA", and the summary is skipped in that case.

The summary goes at the very end of the `try`, after the `SearchWorker` is executed and after the ticket thread is started. `showMessageDialog` is modal, and I do not want the refresh or the print to wait until the user clicks OK. Because the search is already queued and the modal dialog keeps pumping events, the table should refresh behind the dialog.

The message always carries:
- "PAGO REGISTRADO:" with `this.amount`
- "TOTAL PAGADO:" with the returned paid total

The last part depends on the balance, which is a float that may carry rounding noise. I use a small tolerance constant, `SETTLED_TOLERANCE` = 0.005f, so half a cent either way still counts as settled. There are three bands:
- Above the tolerance, the message shows "PENDIENTE:" and the formatted balance.
- From -0.005 to 0.005 inclusive, it shows "COMPRA LIQUIDADA".
- Below -0.005, it shows "COMPRA LIQUIDADA" plus "SALDO A FAVOR:" with the negated balance, as a warning-type dialog instead of an information dialog.

The negative case is the only one the user should probably act on, for example by returning change, so it deserves the different icon.

Here are two examples. First, a payment of 150 that leaves `pendiente` at 100 and `montoPagado` at 400 with estado "PENDIENTE". Today the user only sees the table refresh. With the new lines, an information dialog reads:

"PAGO REGISTRADO: 150.00"
"TOTAL PAGADO: 400.00"
"PENDIENTE: 100.00"
"ESTADO: PENDIENTE"

Second, a payment of 520 against a balance the backend now reports as -20. Today -20 is silently stored through `setPendiente`. With the new lines, a warning dialog says "COMPRA LIQUIDADA" and "SALDO A FAVOR: 20.00".

The estado needs care. `String.valueOf(result.get("estado"))` turns a missing entry into the four-character string "null", and that is what `setEstado` receives today. I leave the stored value exactly as it is, since changing what the `Compra` holds is outside this task. The summary simply omits the "ESTADO:" line when the value is "null", so the user never reads a literal "null".

Amounts are formatted with `String.format(Locale.US, "%.2f", value)`. Fixing the locale keeps the decimal separator stable regardless of the machine's default. I leave out a currency symbol because nothing in this code says which currency is in use. This needs `java.util.Locale` and `javax.swing.JOptionPane` imports, both from the standard library. The class already depends on Swing through `JMenuItem` and `SwingWorker`.

For the dialog parent I pass `null`. The worker's references to the surrounding UI include `panel`, `panel.frame`, `item` and `dialog`. I only see `frame` handed to `SearchWorker`, and its type would still have to be checked before using it as a `Component`. A `null` parent centers the dialog on screen and is always valid. This mirrors how the errors are surfaced: `AppUtils.showError` is called without a parent component either.

Some alternatives the code suggests, and why I reject them:
- Reusing `AppUtils.showError` with a success text would give the confirmation an error look.
- Folding the summary into the ticket would leave users who skip the ticket with nothing.
- Showing the summary before the drawer and search code would block those steps behind a modal dialog.

The constructor signature stays the same. The only caller builds the worker with the panel, the remote flag, the purchase, the payment data, the menu item, the dialog and the amount, and that keeps compiling unchanged.

There are a few more edge cases. A NaN balance fails all comparisons and falls into the "PENDIENTE:" branch, showing "NaN". That is odd but honest, and no worse than what gets stored. If the user cancels the ticket, the summary still appears. If the ticket thread fails, that happens off the event thread and does not affect the dialog.

The class header comment describes the sequence of steps, so I extend it to say that a summary is shown last.

A test should pin down:
- the balance band boundaries: 0.005 counts as settled, 0.006 is pending, -0.006 is credit
- the omission of the "ESTADO:" line when estado is missing
- that a malformed result still produces the existing "PAGO REGISTRADO; ERROR AL ACTUALIZAR LA PANTALLA" message and no summary

@@ -3,15 +3,19 @@
  * or the local purchase service, then applies the returned totals on the event thread. After
  * updating the Compra's pending amount, paid amount and state, it reloads the drawer settings and
  * may open the cash drawer. It then reruns the table search over the table's current date range.
- * If the payment dialog asked for a ticket, the ticket is printed on a separate thread.
+ * If the payment dialog asked for a ticket, the ticket is printed on a separate thread. Finally the
+ * user is shown a summary of the payment: the amount just paid, the new total paid and either the
+ * remaining balance, a settled notice, or the amount paid in excess.
  */
 package vista.compra;
 
 import api.AppUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import javalin.client.ComprasClient;
@@ -28,6 +32,9 @@
     private JMenuItem item;
     private PaymentPanel dialog;
     private float amount;
+
+    // Balances within half a cent of zero are treated as settled, absorbing float rounding noise.
+    private static final float SETTLED_TOLERANCE = 0.005f;
 
     PaymentRegistrar(PurchasesPanel panel, boolean remote, Compra compra, Map paymentData, JMenuItem item, PaymentPanel dialog, float amount) {
         this.panel = panel;
@@ -71,8 +78,10 @@
             // but the screen as not refreshed.
             float newPendiente = ((Number) result.get("pendiente")).floatValue();
             this.compra.setPendiente(newPendiente);
-            this.compra.setMontoPagado(((Number) result.get("montoPagado")).floatValue());
-            this.compra.setEstado(String.valueOf(result.get("estado")));
+            float newMontoPagado = ((Number) result.get("montoPagado")).floatValue();
+            this.compra.setMontoPagado(newMontoPagado);
+            String newEstado = String.valueOf(result.get("estado"));
+            this.compra.setEstado(newEstado);
             this.panel.config = AppUtils.getDrawerSettings();
             // The CONFIG property holds one '0'/'1' flag per option
             String cfg = this.panel.config.getProperty("CONFIG", "");
@@ -92,6 +101,8 @@
                 new Thread(() -> new CompraPanel(this.panel.session, this.compra, this.panel.products)
                         .devolverParcial(this.amount, newPendiente)).start();
             }
+            // Shown last: the dialog is modal, so the refresh and the ticket are already under way.
+            showSummary(newMontoPagado, newPendiente, newEstado);
         } catch (Exception ex) {
             AppUtils.showError(
                     "COMPRAS",
@@ -100,4 +111,33 @@
                     5);
         }
     }
+
+    private void showSummary(float montoPagado, float pendiente, String estado) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("PAGO REGISTRADO: ").append(formatAmount(this.amount)).append('\n');
+        msg.append("TOTAL PAGADO: ").append(formatAmount(montoPagado)).append('\n');
+        int type;
+        if (pendiente < -SETTLED_TOLERANCE) {
+            // The backend accepted more than was owed; report the excess instead of a negative
+            // balance so the user can act on it.
+            msg.append("COMPRA LIQUIDADA").append('\n');
+            msg.append("SALDO A FAVOR: ").append(formatAmount(-pendiente));
+            type = JOptionPane.WARNING_MESSAGE;
+        } else if (pendiente <= SETTLED_TOLERANCE) {
+            msg.append("COMPRA LIQUIDADA");
+            type = JOptionPane.INFORMATION_MESSAGE;
+        } else {
+            msg.append("PENDIENTE: ").append(formatAmount(pendiente));
+            type = JOptionPane.INFORMATION_MESSAGE;
+        }
+        // String.valueOf turns a missing estado into "null"; leave that out of the summary.
+        if (!"null".equals(estado)) {
+            msg.append('\n').append("ESTADO: ").append(estado);
+        }
+        JOptionPane.showMessageDialog(null, msg.toString(), "COMPRAS", type);
+    }
+
+    private static String formatAmount(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
